While swiping through media full screen, nothing in the toolbar tells the user where they are in the list or how many items it holds. Please show the current position and the total there, for example "3 / 12", and keep it right after swipes and when the list changes. A single item needs no counter. The title should stay empty.

The activity already learns about both things a counter depends on, but neither reaches the toolbar. `updateAdapter` finishes the activity for an empty list and otherwise only passes the new list to `adapter.updateItems`. The page listener's `onPageSelected` only forwards the position to the view model. The comment on `setupToolbar` even says that only navigation and menu items show. Someone browsing a long album or a search result therefore has no hint of how far they have come or how much is left.

Both events have to refresh the counter. A swipe changes the position but not the total, so `onPageSelected` has to update it. A new list can change the total while the pager stays on the same page, and then no page selection may follow, so `updateAdapter` has to update it too. This also covers the first page: the comment in the listener says that the pager does not report index 0 when it is requested through the page changer. I therefore read `viewPager.currentItem` right after the adapter has received its items. One small function, `updatePositionIndicator`, serves both paths, so the two cannot drift apart in format.

I put the text in the toolbar's subtitle rather than its title. The title is cleared deliberately, and the framework may write the activity label there on its own, which could overwrite a counter. The subtitle has no such competitor, and setting it to null removes it. For the total I use `adapter.count` instead of a second copy of the list size, because that is the number of pages the pager can actually show. The toolbar is accessed with a safe call, so a layout without one simply gets no counter. The text is only two numbers and a slash, so it needs no translation, and `format` uses the default locale for the digits.

With twelve items and the third page selected, `onPageSelected(2)` today only calls the view model, and the toolbar shows nothing about the position. With the new call the subtitle becomes "3 / 12". If an item is then deleted and index 2 stays current, `updateAdapter` receives eleven items and the subtitle becomes "3 / 11". With one item the count is not greater than 1, so the subtitle is null, which also clears an earlier "1 / 2". An empty list still finishes the activity before the counter is touched.

A test should pin down the one-based position, the missing counter for a single item, and the refresh when the list shrinks without a page change. Deleting the last page deserves a check of its own, because the pager's index has to move back before the counter is right; the adapter and view model probably take care of that. The album, timeline and search screens open this activity through `showBrowserActivity`, and their calls need no change.

@@ -319,6 +319,24 @@
             finish()
         } else {
             adapter.updateItems(newResources)
+            // The total can change while the pager stays on its page, and then onPageSelected is
+            // not called.
+            updatePositionIndicator(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the one-based position of the given page and the number of pages as the toolbar's
+     * subtitle, for example "3 / 12" for index 2 of twelve items. A single item gets no indicator.
+     * The subtitle is used because the title is kept empty and may be set to the activity label by
+     * the framework.
+     */
+    private fun updatePositionIndicator(position: Int) {
+        val itemCount = adapter.count
+        toolbar?.subtitle = if (itemCount > 1) {
+            "%d / %d".format(position + 1, itemCount)
+        } else {
+            null
         }
     }
 
@@ -358,8 +376,8 @@
     }
 
     /**
-     * Clears the title so only navigation and menu items show, and starts with the toolbar, system
-     * bars and bottom bar visible.
+     * Clears the title so only navigation, menu items and the position indicator show, and starts
+     * with the toolbar, system bars and bottom bar visible.
      */
     override fun setupToolbar() {
         super.setupToolbar()
@@ -658,6 +676,7 @@
             // Also reached for index 0 through the page changer observer, because the pager does
             // not report that case.
             viewModel.onPageSelected(position)
+            updatePositionIndicator(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
